In the work experience timeline of a resume, an entry without a start date can show the date range of a different job, because its row keeps whatever time text it held before. Such an entry should show an empty time, so that nobody reads wrong employment dates next to a company.

The time text in convert is written only inside the two date branches, and both of them require a non-empty start date. When the start date is empty, neither branch runs and tv_line_time is not touched at all, while company name, position name and description are always overwritten. This is a BaseQuickAdapter, so a BaseViewHolder can be bound again to another item, and the time from its previous binding then survives beside the new company.

Take a row first bound to an item with start "2018-03" and no end date: it reads "2018.03-至今". If the same holder is next bound to an item whose start date is empty, the present lines leave "2018.03-至今" in place under the wrong job. With the new lines the time starts as an empty string, no branch replaces it, and the row shows a blank time. An item that has only an end date, say "2020-05", takes the same path and also ends up blank; I don't want to invent a half range for it here.

A final else that clears the view would also work, but it leaves three separate writes to the same view, and any later branch could forget its own. I prefer to let the branches only choose the text and to write it once, next to the other three setText calls that already run for every item. The comment above those calls then has to cover the time as well and say why nothing may be skipped.

Items with a start date keep their output: the range branch still hands over builder.toString(), including the empty builder that deliberately clears the view, and the open range still ends in "-至今". ResumeDetailFragment builds the adapter with a layout and a context, and that constructor call is unaffected. A test should bind one holder twice, first with a dated item and then with one lacking a start date, and check that the time is empty; a second pass with only an end date should give the same result.

@@ -26,6 +26,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ResumeDetail.ResumeBean.WorkExpsBean item) {
+        // Stays empty when there is no start date, since no range can be shown then.
+        String lineTimeStr = "";
         if (!TextUtils.isEmpty(item.getStartDate()) && !TextUtils.isEmpty(item.getEndDate())) {
             String startDateStr = DateUtil.parseDateToStr(DateUtil.parseStrToDate(item.getStartDate(), "yyyy-MM"), "yyyy.MM");
             String endDateStr = DateUtil.parseDateToStr(DateUtil.parseStrToDate(item.getEndDate(), "yyyy-MM"), "yyyy.MM");
@@ -51,12 +53,14 @@
             }
             // An empty builder means tv_line_time is cleared rather than showing dates with no
             // length.
-            helper.setText(R.id.tv_line_time, builder.toString());
+            lineTimeStr = builder.toString();
         } else if (!TextUtils.isEmpty(item.getStartDate()) && TextUtils.isEmpty(item.getEndDate())) {
-            helper.setText(R.id.tv_line_time, DateUtil.parseDateToStr(DateUtil.parseStrToDate(item.getStartDate(), "yyyy-MM"), "yyyy.MM") + "-至今");
+            lineTimeStr = DateUtil.parseDateToStr(DateUtil.parseStrToDate(item.getStartDate(), "yyyy-MM"), "yyyy.MM") + "-至今";
         }
-        // Company, position and description are set on every item, even when the dates are
-        // missing.
+        // Time, company, position and description are set on every item, even when the dates are
+        // missing: the row may be a recycled one that still holds the text of another work
+        // experience.
+        helper.setText(R.id.tv_line_time, lineTimeStr);
         helper.setText(R.id.tv_line_text2,item.getCompanyName());
         helper.setText(R.id.tv_line_text3,item.getPositionName());
         helper.setText(R.id.tv_desc,item.getDescription());
